`upload3` tells its `UploadListener` that an upload succeeded as soon as the progress figures reach the total, before the SDK has confirmed the put. If the server then rejects the object, the listener hears a success followed by a failure for the same file, and may already have used a file that was never stored.

Success from `upload3` should reach the listener only when the SDK reports the put as complete, whatever the file type. A non-positive total size must still be reported as a failure, with no success after it. Progress updates should stay as they are.

In `startUpload3` the progress callback does two jobs. It forwards progress for `fileType` 2, and it also decides the outcome: when `totalSize` is positive and `currentSize` equals it, it calls `listener.uploadSuccess`. The SDK's own `onSuccess` has an empty body, so the completion signal that the SDK provides is thrown away.

That is wrong because progress only counts bytes handed over for sending. When the last byte is counted, the server has not necessarily answered yet, and it can still refuse the put or the connection can drop. The SDK then calls `onFailure`, which the worker's KDoc says still reaches the listener. The listener therefore gets two contradictory outcomes, and the false one comes first.

Take a file of 2048 bytes with `fileType` 1, where progress arrives as 1024 and then 2048. Under the present lines the first call does nothing, and the second calls `uploadSuccess`. If the server then rejects the object, `uploadFail` follows. With the new lines neither progress call reports an outcome, so a rejected put produces only the failure and an accepted put produces one `uploadSuccess` from `onSuccess`. The equality test has another weakness: it reports success each time progress arrives with both values at 2048, which would probably happen if the SDK sent the body again on a retry. It also reports nothing at all if no progress call ever lands exactly on the total. Relying on `onSuccess` removes both problems.

The branch for a non-positive `totalSize` needs care. Today it calls `uploadFail("图片上传失败")`, and because `onSuccess` is empty, no success can follow. If I simply moved `uploadSuccess` into `onSuccess`, an upload whose `totalSize` is reported as 0 would fail from the progress callback and then succeed on completion, which is the same kind of contradiction in the opposite order. So I keep a local `sizeInvalid` flag per upload: the progress callback sets it before reporting the failure, and `onSuccess` stays silent when it is set. For a total of 0 the listener gets the failure and no success, both before and after the change.

I considered holding back that size failure until completion, so that every outcome would come from the completion callbacks. That would change when an existing failure arrives, and nothing about the problem calls for it. I also considered routing `upload3` to `startUpload2`, which already reports success from the SDK's completion. However, that would make `upload3` depend on how that worker treats a non-positive total, and the no-success-after-failure behaviour has to hold here. Correcting `startUpload3` in place is the smaller step.

The flag is a plain captured `var`, declared inside the bucket name callback, so each upload has its own and concurrent uploads cannot affect one another. It relies on the progress calls for a put happening before its completion callback, probably on the same SDK thread. That ordering still has to be checked against the SDK version in use.

The visible difference for a caller of `upload3` is timing: success arrives slightly later, and the final progress update for `fileType` 2 is no longer immediately followed by success from within the same callback. The method signature and the arguments of `uploadSuccess` do not change. The callers I know of use `upload`, and the live cover in `LiveRoomFragment` uses `upload2`, so none of them is affected. Several comments describe success in `startUpload3` as derived from progress: the file header, the KDoc on `upload3` and on the worker, and a remark in `startUpload` that contrasts the workers. They would all become false, so they have to be corrected together with the code.

A test should drive the two callbacks with a fake `OSS`. Progress of 2048 out of 2048 alone must produce no outcome. Following it with `onSuccess` must produce exactly one `uploadSuccess`, while following it with `onFailure` must produce only `uploadFail`. A progress call with a total of 0 followed by `onSuccess` must produce the failure and no success. It is also worth checking that `fileType` 1 gets its success without any progress updates.

@@ -4,9 +4,10 @@
  * GlobalScope coroutine and asks RequestOss for an endpoint. It then builds an OSSClient from that
  * endpoint with the shared credential provider and hands off to a private worker, which asks
  * RequestOss for the bucket name before issuing the asynchronous request. The three upload workers
- * differ in when they tell the UploadListener an upload succeeded: on SDK completion, on SDK
- * completion after a network check, or as soon as progress reaches the total. An empty endpoint or
- * bucket name ends the chain without any listener callback.
+ * differ in the checks around the put: startUpload tests the network first, while startUpload2 and
+ * startUpload3 report a non-positive total size as a failure. All three tell the UploadListener
+ * that an upload succeeded only on SDK completion. An empty endpoint or bucket name ends the chain
+ * without any listener callback.
  */
 package zyxd.fish.live.utils
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Same setup as upload, routed to startUpload3, where success is inferred from progress rather
-     * than from the SDK's completion callback.
+     * Same setup as upload, routed to startUpload3, which reports success from the SDK's completion
+     * callback unless a non-positive total size has already been reported as a failure.
      */
     fun upload3(
             destPath: String, fileName: String, srcPath: String, fileType: Int, listener: UploadListener, context: Activity, userId: Long
@@ -269,8 +270,8 @@
                 // callbacks below.
                 val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                        // Here, as in startUpload2 but unlike startUpload3, success is reported
-                        // only once the SDK confirms the whole put.
+                        // Here, as in startUpload2 and startUpload3, success is reported only once
+                        // the SDK confirms the whole put.
                         listener.uploadSuccess(fileName, fileType)
                     }
 
@@ -296,8 +297,9 @@
 
 
     /**
-     * The SDK's success callback is ignored in this worker, while SDK failures still reach the
-     * listener through onFailure.
+     * Success reaches the listener from the SDK's success callback, and SDK failures reach it
+     * through onFailure. A non-positive total size seen in the progress callback is a failure too,
+     * and no success follows it.
      */
     private fun startUpload3(
             context: Activity, destPath: String, fileName: String, srcPath: String, oss: OSS, fileType: Int, listener: UploadListener, userId: Long
@@ -308,28 +310,30 @@
             if (!AppUtils.isEmpty(bucketName)) {
                 val put = PutObjectRequest(bucketName, destPath + userId + "_" + fileName, srcPath)
 
+                // Set once progress shows a non-positive totalSize, so that onSuccess does not
+                // report a success after that failure.
+                var sizeInvalid = false
+
                 put.progressCallback = OSSProgressCallback<PutObjectRequest?> { request, currentSize, totalSize ->
                     if (fileType == 2) {
                         listener.uploadProgress(currentSize, totalSize)
                     }
 
-                    // Success is judged from progress, when currentSize equals a positive
-                    // totalSize, and a non-positive totalSize is reported as a failure.
-                    if (totalSize > 0) {
-                        // With totalSize 2048, only the call whose currentSize is 2048 reports
-                        // success; fileTypes other than 2 see no progress but still get this
-                        // success call.
-                        if (currentSize == totalSize) {
+                    // Progress never reports success, because all bytes can be sent before the
+                    // server accepts the put; a non-positive totalSize is reported as a failure.
+                    if (totalSize <= 0) {
+                        sizeInvalid = true
+                        listener.uploadFail("图片上传失败")
+                    }
+                }
+
+                val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    // Every fileType gets its success from here, once the SDK confirms the put.
+                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                        if (!sizeInvalid) {
                             listener.uploadSuccess(fileName, fileType)
                         }
-                    } else {
-                        listener.uploadFail("图片上传失败")
-                    }
-                }
-
-                val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    // Empty because the progress callback reports completion.
-                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {}
+                    }
 
                     override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
 
